On the score report header, the score number appears at its final value at once, while the needle waits half a second and then takes a second to get there. The number should count up with the needle, from the bottom of the meter's range, and end on the exact score. A score that leaves the needle at rest should simply be shown.

The sweep must also survive the header being bound again before it finishes. Today a leftover sweep can make the needle overshoot and snap back. Needle timing and final positions should stay as they are.

The header sets `viewBinding.score.text` to the final score as soon as `bind` runs. The needle behaves differently: a `Handler` waits 500 ms, then a `RotateAnimation` runs for 1000 ms. For the first 1.5 seconds the two halves of the same display therefore disagree. The number says 600 while the needle still points at the bottom of the scale.

The second problem is in how the sweep is driven. Each `bind` creates a new `Handler`, posts a runnable and keeps no reference to either the runnable or the animation. A later `bind` on the same views has no way to withdraw what the earlier one started. The only precaution is resetting `scoreNeedle.rotation` to -90, and that does not stop an animation that is already running.

A score of 600 with a second `bind` 1200 ms after the first shows the effect. The meter angle is 30 + 71 / 121 * 30, about 47.6, so the resting rotation is about -42.4. The first sweep started at 500 ms and ends at 1500 ms, when its `onAnimationEnd` sets the rotation property to -42.4. The second sweep starts at 1700 ms and adds 0 to 47.6 degrees on top of that property. The needle therefore travels from -42.4 to about 5.2, and then snaps back to -42.4 when the second listener fires.

This happens because two mechanisms share one angle. `RotateAnimation` applies a temporary transform on top of the view, and the rotation property holds the real state. The end listener exists only to move the result from the first to the second. If I animate the property itself, there is a single source of truth, and both the handover and `fillAfter` become unnecessary.

I choose `scoreNeedle.animate()` for that. The `ViewPropertyAnimator` belongs to the view, not to the item, so `animate().cancel()` stops an earlier sweep even if a different `ScoreReportHeaderItem` started it. That matters because `ReportSummaryActivity` constructs the item inline when it adds it to a section, so a refresh probably brings a new instance. A field on the item holding the running animation would miss that case. The animator also has its own start delay, which covers the 500 ms wait without a `Handler`, and cancelling it during the delay works too.

In the rebind example, the second `bind` now cancels the first sweep at 1200 ms, puts the rotation back to -90 and starts a fresh sweep with its own delay. That sweep runs from -90 to -42.4 between 1700 ms and 2700 ms, and nothing else touches the needle in between.

For the number, the simple option is to interpolate linearly between a start value and the score. I decide against it because the scale is not linear. Every band takes 30 degrees, but 300..528 spans 228 points while 697..717 spans only 20. A linear count would show numbers that do not match the place the needle is passing. Instead I convert the needle's current angle back into a score, using the same bands.

That needs the bands in both directions, and the present `if` chain with `getParticularAngleScoreMeter` only goes from score to angle. Writing a second chain would repeat all six ranges and invite the two to drift apart. So I put the ranges in one list of `ScoreBand` values, each of which can turn a score into an angle and an angle into a score. The forward formula is the same arithmetic as before, so the final needle positions do not move.

Halfway through the interpolated sweep for 600, the needle is at about 23.8 degrees. That lies in the first band, and 23.8 / 30 * 228 is about 180.9, so the number reads 480. For 707, the target is 90 + 10 / 20 * 30, which is 105 degrees. Halfway is 52.5 degrees, in the 529..650 band, and the number reads 619. Under the present lines the text reads 600 or 707 throughout.

The last frame must not depend on the inverse conversion. It truncates to an `Int`, so floating point error could leave the number one point short. When the animated fraction reaches 1, I write the score itself. This also covers scores above 850. They keep the 180 degree limit, the count climbs towards 850, and the text finishes on the real value, for example 900.

At the other end, scores below 300 keep an angle of 0, and 300 itself also maps to 0. Counting from 300 would be wrong for a score of 0 or 250, because the number would start above its target and then drop. When the angle is 0, I write the score straight away and skip the sweep, which would not move the needle anyway. In every other case the number starts at 300 and stays there during the initial half second.

The band edges need some care in the reverse direction. 528 and 529 both sit at 30 degrees, so an angle of exactly 30 has two possible answers. I take the last band whose start angle has been reached, which gives 529. Just below 30 degrees the first band gives 527, so the count only ever moves upwards. Angles during the sweep are never negative, so the first band, starting at 0, always matches.

Two platform points are worth checking. `setUpdateListener` on `ViewPropertyAnimator` needs API level 19, so the project's minimum SDK has to be at least that, which is probably the case. Also, the rotation property turns around the view's own pivot, while `RotateAnimation` names the centre explicitly. The default pivot is the centre, and the needle already rests and finishes through this property, so the layout probably does not override it.

A test should pin the final rotation for the band edges: 300 gives -90, 528 and 529 both give -60, and 850 and 851 both give 90. It should also check that the text ends on the exact score for 600, 707 and 900, and that 250 shows at once with the needle at -90. The most valuable case binds twice to the same views, 1200 ms apart. It then asserts that the rotation for 600 never goes past about -42.4 and that the text finishes on 600.

@@ -2,8 +2,8 @@
  * Binds the header of the score report: the score number, a report type label chosen by enquiry
  * code, one of three summary panels picked from the score and report availability, and an animated
  * needle on a score meter. bind maps the score onto an angle from 0 to 180 degrees through
- * getParticularAngleScoreMeter. It then rotates the needle from its -90 degree rest over one
- * second after a half-second delay, and pins the View's rotation property to the end angle. Taps
+ * SCORE_BANDS. It then rotates the needle from its -90 degree rest over one second after a
+ * half-second delay, while the score number counts up to match the needle's position. Taps
  * on the purchase, find-out-more and message views go to ScoreReportHeaderItemListener. Disclaimer
  * links call Util.showDisclaimer and the video link opens WebViewActivity.
  */
@@ -11,12 +11,9 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.xwray.groupie.databinding.BindableItem
 import my.com.zalvivex.android.R
@@ -32,6 +29,32 @@
     private val isScoreReportAvailable: Boolean,
     private val scoreReportHeaderItemListener: ScoreReportHeaderItemListener
 ) : BindableItem<ItemScoreReportHeaderBinding>() {
+
+    /** One slice of the meter, with its scores spread evenly over BAND_ANGLE degrees. */
+    private class ScoreBand(val scores: IntRange, val startAngle: Double) {
+        private val width = (scores.last - scores.first).toDouble()
+
+        fun angleFor(score: Int): Double =
+            startAngle + (score - scores.first) / width * BAND_ANGLE
+
+        fun scoreAt(angle: Double): Int =
+            scores.first + ((angle - startAngle) / BAND_ANGLE * width).toInt()
+    }
+
+    companion object {
+        private const val BAND_ANGLE = 30.0
+        private const val NEEDLE_REST_ROTATION = -90f
+
+        // In ascending order and without gaps; together the bands cover 0 to 180 degrees.
+        private val SCORE_BANDS = listOf(
+            ScoreBand(300..528, 0.0),
+            ScoreBand(529..650, 30.0),
+            ScoreBand(651..696, 60.0),
+            ScoreBand(697..717, 90.0),
+            ScoreBand(718..743, 120.0),
+            ScoreBand(744..850, 150.0)
+        )
+    }
 
     interface ScoreReportHeaderItemListener {
         fun onPurchaseMyCTOSClick()
@@ -64,7 +87,6 @@
                     0
                 )
             }
-        viewBinding.score.text = userInfoXml.score.toString()
         // Enquiry codes 5 and 6 have their own labels; every other code falls back to the
         // basic-with-CCRIS label.
         viewBinding.reportTypeDesc.text = when (userInfoXml.enqCode) {
@@ -150,85 +172,56 @@
             scoreReportHeaderItemListener.onScoreReportClick()
         }
 
-        // Six score bands each take a 30 degree slice of the meter, covering 0 to 180. Example:
-        // score 600 is in 529..650, so the angle is 30 + (71 / 121) * 30, about 47.6. Scores under
-        // 300, including 0, give 0, and scores above 850 give 180.
-        val scoreMeter: Double = if (userInfoXml.score in 300..528) {
-            getParticularAngleScoreMeter(userInfoXml.score, 300, 528, 0)
-        } else if (userInfoXml.score in 529..650) {
-            getParticularAngleScoreMeter(userInfoXml.score, 529, 650, 30)
-        } else if (userInfoXml.score in 651..696) {
-            getParticularAngleScoreMeter(userInfoXml.score, 651, 696, 60)
-
-        } else if (userInfoXml.score in 697..717) {
-            getParticularAngleScoreMeter(userInfoXml.score, 697, 717, 90)
-
-        } else if (userInfoXml.score in 718..743) {
-            getParticularAngleScoreMeter(userInfoXml.score, 718, 743, 120)
-        } else if (userInfoXml.score in 744..850) {
-            getParticularAngleScoreMeter(userInfoXml.score, 744, 850, 150)
-
-        } else {
-            if (userInfoXml.score > 850) 180.0 else 0.0
-        }
-
-        // The needle rests at -90 degrees, so the final on-screen angle is the meter angle minus
-        // 90; for score 600 that is about -42.4.
-        val rotateDegree = scoreMeter - 90
-
-        // Rotates from 0 to the meter angle around the needle's center, applied on top of the -90
-        // rest rotation set below.
-        val needleAnimation = RotateAnimation(
-            0f,
-            scoreMeter.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-
-        needleAnimation
-            .setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                // Cancelling drops the transform that fillAfter would otherwise keep applying, so
-                // the rotation property set next is the only rotation left on the needle rather
-                // than being added to it.
-                override fun onAnimationEnd(animation: Animation) {
-                    animation.cancel()
-                    //NEED THIS TO KEEP IT AT THE RIGHT ROTATION AND NOT JUMP TO THE START
-                    viewBinding.scoreNeedle.rotation = rotateDegree.toFloat()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        needleAnimation.duration = 1000
-        needleAnimation.fillAfter = true
-        needleAnimation.interpolator = FastOutSlowInInterpolator()
-
-
-        // Reset on every bind so a rebound item animates from the rest position rather than from
-        // the previous score's angle.
-        viewBinding.scoreNeedle.rotation = -90f
-
-        // The needle starts moving half a second after bind and, with the 1000 ms duration,
-        // settles 1.5 seconds after it.
-        Handler().postDelayed({
-            viewBinding.scoreNeedle.startAnimation(needleAnimation)
-        }, 500)
-
-
+        animateScoreMeter(viewBinding, userInfoXml.score)
     }
 
     override fun getLayout(): Int = R.layout.item_score_report_header
 
     /**
-     * Linear interpolation within one band: the score's offset from minValue, as a fraction of the
-     * band width, is scaled to 30 degrees and added to startAngle. Equal minValue and maxValue
-     * would divide by zero, which none of the bands passed above do. At maxValue the result is
-     * startAngle + 30, the next band's startAngle.
+     * Sweeps the needle from its rest to the score's angle and counts the number up with it. The
+     * sweep starts half a second after bind and settles one second later.
      */
-    private fun getParticularAngleScoreMeter(
-        score: Int,
-        minValue: Int,
-        maxValue: Int,
-        startAngle: Int
-    ): Double = (startAngle) + (((score - minValue).toDouble() / (maxValue - minValue).toDouble()) * 30)
+    private fun animateScoreMeter(viewBinding: ItemScoreReportHeaderBinding, score: Int) {
+        val needle = viewBinding.scoreNeedle
+        val meterAngle = meterAngleFor(score)
+
+        // The animator belongs to the view, so this also stops a sweep that an earlier bind, even
+        // of another item, has left waiting or running.
+        needle.animate().cancel()
+        needle.rotation = NEEDLE_REST_ROTATION
+
+        if (meterAngle == 0.0) {
+            viewBinding.score.text = score.toString()
+            return
+        }
+
+        viewBinding.score.text = scoreAtAngle(0.0).toString()
+        needle.animate()
+            .rotation(NEEDLE_REST_ROTATION + meterAngle.toFloat())
+            .setStartDelay(500)
+            .setDuration(1000)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setUpdateListener { animator ->
+                // The last frame shows the score itself, which may lie above the meter's range.
+                val fraction = animator.animatedFraction
+                val shownScore = if (fraction < 1f) scoreAtAngle(fraction * meterAngle) else score
+                viewBinding.score.text = shownScore.toString()
+            }
+            .start()
+    }
+
+    // Example: score 600 is in 529..650, so the angle is 30 + (71 / 121) * 30, about 47.6. Scores
+    // below the first band give 0, and scores above the last one give 180.
+    private fun meterAngleFor(score: Int): Double {
+        val band = SCORE_BANDS.firstOrNull { score in it.scores }
+        return when {
+            band != null -> band.angleFor(score)
+            score > SCORE_BANDS.last().scores.last -> SCORE_BANDS.size * BAND_ANGLE
+            else -> 0.0
+        }
+    }
+
+    private fun scoreAtAngle(angle: Double): Int =
+        SCORE_BANDS.last { angle >= it.startAngle }.scoreAt(angle)
 
 }
